Importing the receiver address book from a spreadsheet stops at the first bad row, so a user fixing a large file has to upload it again for every mistake. Worse, a cell that cannot be converted, such as letters in a number column or an unparseable date, comes back as a bare library message or a generic read failure that does not say which row or column is wrong. Two rows with the same receiver ID are also accepted silently, and the later one wins. One upload should report every problem in the file, each tied to its row, and still store nothing while any problem remains.

saveUploadReceiver downloads the workbook, reads the first sheet after the header, and hands each non-null row to readRow. readRow raises an IllegalArgumentException for an empty must-fill cell or a failed reg check, with a message that starts with the 1-based row and the field's mapping label. The outer catch turns that message into the failure response, so the loop ends at the first bad row. Nothing has been written by then, which is right, but the user only learns about one row per upload.

The conversion step is weaker still. Integer.valueOf, Long.valueOf and new BigDecimal throw NumberFormatException. That exception happens to extend IllegalArgumentException, so it reaches the same catch, but its message is only the library text, for example For input string: "abc", with no row and no column. A date column parsed with SimpleDateFormat throws ParseException, which is checked and falls through to the generic catch. The user then sees 通讯录文件读取失败： followed by something like Unparseable date, which reads as if the whole file could not be opened.

Take a file where one row has abc in a column mapped to an Integer field and a later row leaves a must-fill column empty. Today the answer is just For input string: "abc". After the change it becomes the row-located 格式不正确：abc message for the first row, a full-width semicolon, and then the 不能为空 message for the later row, both in the same wording readRow already uses.

I want readRow to own every per-cell failure, so conversion goes inside a try. A NumberFormatException or ParseException there becomes an IllegalArgumentException carrying where plus 格式不正确： plus the text, the same wording the reg check already uses. The text is the value after valueMap translation, which is what was handed to the converter. Because ParseException no longer leaves the method, it drops out of the throws clause. ReflectiveOperationException stays, since a missing no-argument constructor is a programming fault and belongs with the generic read failure. An invalid format pattern on the annotation still throws the JDK's own IllegalArgumentException from the SimpleDateFormat constructor, outside the caught types. That is a declaration error rather than bad data, so I leave it as it is.

In saveUploadReceiver the row loop catches IllegalArgumentException per row, records the message and goes on to the next row. Only after the sheet is exhausted does the method decide. If any message was collected, it fails with all of them joined, and no delete or insert runs. If none was collected, the write loop runs exactly as before. The existing guarantee that nothing is stored while any row is bad holds, and the comment above the write loop changes from one bad row to any bad row so it stays true.

I keep the outer catch of IllegalArgumentException in place. Per-row problems no longer reach it, but WorkbookFactory or the sheet access may still throw that type for a file that is not a usable workbook. Folding those into the generic catch would change their wording for no reason. The generic catch and its prefix also stay for download and read failures.

Duplicate receiver IDs inside one file are the other gap. Today each row deletes by receiver_id and then inserts, so two rows with the same ID both run and the second silently replaces the first. That is almost certainly a mistake in the file. I track the first sheet row number of each receiver ID in a HashMap using putIfAbsent. A repeat is reported as a row problem naming both row numbers and the ID, and the repeated row is not kept. Rows without a receiver ID are not checked, because whether that column is mandatory is decided by its ImportField, and I do not want to add a rule the annotation does not state. Re-importing an ID that is already in wbch_receiver from an earlier upload still overwrites it, as the comment promises.

For the row number in the duplicate message I use row.getRowNum() + 1, the same expression readRow uses in where. The two kinds of message therefore count rows the same way. I cannot reuse the mapping label of the receiver ID field in the duplicate message, because that label lives on an annotation I would have to look up by reflection. The message says 接收人ID in plain words instead, the same term the file already uses in its other messages.

A broken file could produce thousands of messages, and the response message is probably shown in a dialog. A new constant caps how many are listed. The joining helper takes the first MAX_IMPORT_ERRORS messages, and when there are more it appends the total count. With a cap of 20 and 35 bad rows, the message lists twenty and ends with 共35处错误. I keep this in a small static helper next to readRow, because saveUploadReceiver already carries the download and the write loop.

Callers whose file has exactly one problem found by readRow's own checks see the same message as today. The joined text of a single message is that message alone, with no separator and no count. Only files with several problems, with conversion failures, or with repeated IDs now get different text. A file with repeated IDs is also rejected where it used to succeed. The task states that change explicitly.

Other paths are left alone. An empty data section still produces no rows and no errors, so it still succeeds with nothing stored. I am not adding a rule for it, because it is outside this purpose. Null rows are still skipped, and the success response still echoes notifyTaskId.

The new imports are java.util.HashMap and java.util.Map, in the existing alphabetical block. ParseException stays imported, because the new catch names it. Multi-catch of NumberFormatException and ParseException is legal, since neither is a subclass of the other. The readRow javadoc, written in Chinese like the rest of it, gains a clause saying that unconvertible values are reported as 格式不正确.

A test should upload a sheet with a non-numeric Integer cell, an unparseable date text in a Date field that is not date-formatted, an empty must-fill cell and two rows sharing a receiver ID. It should check that the message contains all four row references, in sheet order, and that wbch_receiver is unchanged. A second case should upload a clean file with an ID that already exists in the table and check that it still replaces the stored row. A third should feed more than MAX_IMPORT_ERRORS bad rows and check the cap and the total.

@@ -53,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -92,6 +94,12 @@
             + " node_id = COALESCE(:nodeId, (SELECT node_id FROM wbch_schedule_task WHERE schedule_task_id = :scheduleTaskId), node_id),"
             + " notify_time = COALESCE(:notifyTime, notify_time), notify_param = COALESCE(:notifyParam, notify_param)"
             + " WHERE notify_task_id = :notifyTaskId AND del_flag = 0";
+
+    /**
+     * Most row problems listed in one failed address book import. Any further problems are only
+     * counted, so a badly broken file still gives a readable message.
+     */
+    private static final int MAX_IMPORT_ERRORS = 20;
 
     @Autowired
     private NamedParameterJdbcTemplate jdbc;
@@ -327,21 +335,46 @@
             return WbchSupport.fail(rspBO, "附件地址不能为空");
         }
         List<WbchNotifyTaskReceiverBO> rows = new ArrayList<>();
+        // Every problem found in the file, in sheet order, each message naming its row.
+        List<String> errors = new ArrayList<>();
         // Downloads the workbook from the given URL and reads only the first sheet. The first row
         // is skipped as the header, and null rows are skipped too.
         try (InputStream in = new URL(reqBO.getFileUrl()).openStream(); Workbook workbook = WorkbookFactory.create(in)) {
             Sheet sheet = workbook.getSheetAt(0);
+            // The 1-based sheet row where each receiver_id first appears, to report repeats.
+            Map<String, Integer> firstRows = new HashMap<>();
             for (int i = sheet.getFirstRowNum() + 1; i <= sheet.getLastRowNum(); i++) {
-                if (sheet.getRow(i) != null) {
-                    rows.add(readRow(sheet.getRow(i), WbchNotifyTaskReceiverBO.class));
+                Row row = sheet.getRow(i);
+                if (row == null) {
+                    continue;
                 }
+                // A bad row is recorded and the scan goes on, so one upload reports every bad row.
+                WbchNotifyTaskReceiverBO receiver;
+                try {
+                    receiver = readRow(row, WbchNotifyTaskReceiverBO.class);
+                } catch (IllegalArgumentException e) {
+                    errors.add(e.getMessage());
+                    continue;
+                }
+                // Rows without a receiver ID are left to the field's own ImportField rules.
+                if (StringUtils.hasText(receiver.getReceiverId())) {
+                    Integer firstRow = firstRows.putIfAbsent(receiver.getReceiverId(), row.getRowNum() + 1);
+                    if (firstRow != null) {
+                        errors.add("第" + (row.getRowNum() + 1) + "行接收人ID与第" + firstRow + "行重复：" + receiver.getReceiverId());
+                        continue;
+                    }
+                }
+                rows.add(receiver);
             }
         } catch (IllegalArgumentException e) {
             return WbchSupport.fail(rspBO, e.getMessage());
         } catch (Exception e) {
             return WbchSupport.fail(rspBO, "通讯录文件读取失败：" + e.getMessage());
         }
-        // All rows are parsed before any write, so one bad row stops the import with nothing
+        if (!errors.isEmpty()) {
+            return WbchSupport.fail(rspBO, importErrors(errors));
+        }
+        // All rows are parsed before any write, so any bad row stops the import with nothing
         // stored. Each receiver is then replaced by receiver_id, delete first and insert second,
         // which makes re-importing the same ID overwrite it.
         for (WbchNotifyTaskReceiverBO receiver : rows) {
@@ -355,9 +388,18 @@
     }
 
     /**
-     * 按字段上的 ImportField 读取一行：index 为列号（从1开始），校验必填和正则，按 valueMap 转换取值，按 format 解析日期
-     */
-    private static <T> T readRow(Row row, Class<T> type) throws ReflectiveOperationException, ParseException {
+     * Joins the row problems with full-width semicolons. Only the first MAX_IMPORT_ERRORS are
+     * listed, and the total is added when there are more. A single problem is returned as it is.
+     */
+    private static String importErrors(List<String> errors) {
+        String text = errors.stream().limit(MAX_IMPORT_ERRORS).collect(Collectors.joining("；"));
+        return errors.size() > MAX_IMPORT_ERRORS ? text + "；……共" + errors.size() + "处错误" : text;
+    }
+
+    /**
+     * 按字段上的 ImportField 读取一行：index 为列号（从1开始），校验必填和正则，按 valueMap 转换取值，按 format 解析日期，取值无法转换时按格式不正确报错
+     */
+    private static <T> T readRow(Row row, Class<T> type) throws ReflectiveOperationException {
         // The target type needs a no-argument constructor. DataFormatter returns each cell's text
         // as it is displayed.
         T bean = type.getDeclaredConstructor().newInstance();
@@ -394,18 +436,23 @@
             }
             Object value = text;
             // Only Integer, Long, BigDecimal and Date fields are converted, and any other field
-            // receives the String.
-            if (field.getType() == Integer.class) {
-                value = Integer.valueOf(text);
-            } else if (field.getType() == Long.class) {
-                value = Long.valueOf(text);
-            } else if (field.getType() == BigDecimal.class) {
-                value = new BigDecimal(text);
-            } else if (field.getType() == Date.class) {
-                // Date-formatted cells give their date directly. Otherwise the text is parsed with
-                // the field's format pattern. A cell is never null here, because an empty text has
-                // already skipped the field.
-                value = DateUtil.isCellDateFormatted(cell) ? cell.getDateCellValue() : new SimpleDateFormat(importField.format()).parse(text);
+            // receives the String. A value that cannot be converted is reported with its row and
+            // label, like a failed reg check, instead of the bare library message.
+            try {
+                if (field.getType() == Integer.class) {
+                    value = Integer.valueOf(text);
+                } else if (field.getType() == Long.class) {
+                    value = Long.valueOf(text);
+                } else if (field.getType() == BigDecimal.class) {
+                    value = new BigDecimal(text);
+                } else if (field.getType() == Date.class) {
+                    // Date-formatted cells give their date directly. Otherwise the text is parsed with
+                    // the field's format pattern. A cell is never null here, because an empty text has
+                    // already skipped the field.
+                    value = DateUtil.isCellDateFormatted(cell) ? cell.getDateCellValue() : new SimpleDateFormat(importField.format()).parse(text);
+                }
+            } catch (NumberFormatException | ParseException e) {
+                throw new IllegalArgumentException(where + "格式不正确：" + text);
             }
             field.setAccessible(true);
             field.set(bean, value);
